The dashboard banner does more image work than it needs to each time it is shown. Loading the preview makes Glide search for the fragment that owns the image view, and nothing tells Glide when that view is destroyed. A banner fragment that stays alive and gets a new view may therefore decode its picture again or resume a load for the old view.

Make showing a banner again cheap, and let go of its picture when its view goes away. It is fine if the picture disappears at that moment. What a visible banner shows must stay the same.

`showPreview` runs whenever the banner's picture has to appear. It calls `GlideApp.with(imageView)`, then `load(imageUrl)`, then `into(imageView)`, and drops the target that `into` returns. Two costs follow from these lines: the way the request manager is found, and the fact that the fragment keeps nothing with which it could end the load later.

The first cost is the lookup. Given a `View`, Glide has to work out which activity and fragment it belongs to. It collects the fragments of the activity, including nested ones, and walks up the parents of the view until one matches the root view of a fragment. That work grows with the size of the screen and happens on the main thread. Here the answer is already known, because the method is a member of the fragment that owns `imageView`. Passing `this` goes straight to the fragment's own request manager. If the search does find this fragment, as it should for an attached view, both calls give the same manager, so the load follows the same lifecycle.

The second cost appears when the fragment outlives its view, as it does on the back stack or in a pager that detaches its pages. The request manager is tied to the fragment, not to the view, so destroying the view alone does not clear the request. A finished picture is then not released by Glide before the fragment itself is destroyed. Once the old `ImageView` becomes garbage, the bitmap probably goes with it instead of moving into Glide's memory cache, and the next view has to decode the file again. An unfinished load is paused when the fragment stops and can restart at the next start, for an `ImageView` that is no longer on screen.

Take a fragment whose view is created twice with the same `imageUrl` and the same view size. Under the present lines, the first `ImageView` still has its request when its view is destroyed, and whether the second load finds the bitmap in memory depends on garbage collection. Under the new lines, `onDestroyView` clears the first request, the bitmap passes to the memory cache, and the second load can take it from there unless it has been evicted. If the first load was still running, it is cancelled and does not come back beside the second one.

I keep the result of `into` in `previewTarget` rather than calling `clear(imageView)` in every `onDestroyView`. The field shows whether a load was ever started. If the view is destroyed before `showPreview` runs, the field is null and Glide is not touched at all, so no request manager is created during teardown. The field has to be reset to null afterwards, because the target refers to the `ImageView` and would otherwise keep the destroyed view in memory. The type `Target<*>` is enough, since the only use is to hand it to `clear`.

The release comes before `super.onDestroyView()`, while the view and the fragment's request manager both still exist. Clearing also sets the drawable of the `ImageView` to null, so if a screen animates out after its view is destroyed, the banner can go blank during that animation. I accept this, but the dashboard's transitions still have to be checked for it.

I considered storing the downsampled picture on disk as well, through a different disk cache strategy. That would speed up a start with an empty memory cache, but Glide may re-encode the stored copy with loss, so the banner could look slightly different the second time. I leave the request options alone. `placeholderResId` is unused in `showPreview` today and stays unused, because showing a placeholder would be a visible change. The presenter binder calls `providePresenter()` on the fragment, and that method keeps its signature.

A test should create the view, call `showPreview`, destroy the view and check that the old `ImageView` has no drawable left. It should then recreate the view on the same fragment, call `showPreview` again with the same URL and expect the picture. A second case should destroy the view without any call to `showPreview` and expect no exception.

@@ -2,7 +2,9 @@
  * Shows one banner image in a card and opens the banner's details link in a web view when the card
  * is tapped. newInstance puts the ImageItem into the arguments bundle. providePresenter reads the
  * item back to build the presenter. On first attach the presenter calls showPreview, which loads
- * the image URL into imageView with Glide. The click handler reads the item from the presenter, so
+ * the image URL into imageView with Glide. The load belongs to this fragment, and onDestroyView
+ * releases it, so that a fragment without a view holds no banner bitmap and its next view can get
+ * the bitmap from Glide's memory cache. The click handler reads the item from the presenter, so
  * headPresenter must be injected before the card can be tapped.
  */
 package com.pelvolin.vtbbank.features.dashboard.presentation
@@ -19,6 +21,7 @@
 import com.pelvolin.vtbbank.features.webview.WebViewActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.fragment_dashboard_banner.*
 
 class DashboardBannerFragment : BaseFragment<AuthScreenManager>(), DashboardBannerView {
@@ -29,6 +32,10 @@
     fun providePresenter(): DashboardBannerPresenter = DashboardBannerPresenter(arguments?.getParcelable(ARG))
 
     override var ignoreState = true
+
+    // The target of the last load into the current view, or null when nothing has to be released.
+    // It refers to the ImageView, so it must not outlive the view.
+    private var previewTarget: Target<*>? = null
 
     companion object {
         private const val ARG = "arg"
@@ -58,11 +65,28 @@
     }
 
     override fun showPreview(imageUrl: String?, placeholderResId: Int) {
-        GlideApp
-            .with(imageView)
+        // with(imageView) would search the activity's fragments for the owner of the view on each
+        // call. The owner is this fragment, so pass it directly.
+        previewTarget = GlideApp
+            .with(this)
             .load(imageUrl)
             .into(imageView)
     }
 
+    override fun onDestroyView() {
+        // Release while the view and the fragment's request manager still exist.
+        releasePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the load for the current view. A finished bitmap goes back to Glide's memory cache, and
+     * an unfinished request is cancelled instead of being resumed at the next start.
+     */
+    private fun releasePreview() {
+        previewTarget?.let { GlideApp.with(this).clear(it) }
+        previewTarget = null
+    }
+
     override fun tag(): String = "DashboardBannerFragment"
 }
